The login endpoint URLs only come out right when the configured base URL ends in a slash. If an environment supplies the base without it, host and path run together and every login, OTP, registration and invite-code request goes to a broken address. The minimum-withdraw URL has the same weakness. Please accept a base URL with or without the trailing slash for all of these endpoints. Bases that already end in a slash must give exactly the URLs they give today, and `getMrcUrl()` must keep returning the configured value untouched. The comments that state the old rule need to match.

Every endpoint property here builds its URL with a string template that puts the result of `configProvider.getMrcUrl()` directly in front of a path such as `api/fl/auth/v2/login`. None of those paths starts with a slash, so the separator has to come from the base. The KDoc above `loginUrl` says so openly: the base must end in a slash, otherwise host and path merge. That is a requirement on configuration which nothing in these properties checks or repairs.

With the base `X/`, `loginUrl` gives `X/api/fl/auth/v2/login`, which is right. With the base `X`, the same property gives `Xapi/fl/auth/v2/login`. For a real host this changes the host name itself, so the request probably fails as a name lookup or connection error and not as a clear "not found" from the server. That makes a missing slash awkward to trace back to its cause. `LoginViewModel` starts the login check, the OTP authentication and the minimum-amount fetch through this repository, so one missing character in the base would probably stop the whole login flow.

`getMinWithdrawApiUrl` is slightly different because both halves come from the config helper. It concatenates `getMrcUrl()` and `getMinWithdrawUrl()` without a separator, and I can't assume whether the configured path starts with a slash. If it does, a base of `X` already works for this one endpoint while all the others break. Whatever I do has to look at both sides of the join, or I would turn a working `X/path` into `X//path`.

I want one private function that takes a path, reads the base and inserts a slash only when neither side supplies one. All the endpoint properties and `getMinWithdrawApiUrl` then go through it, so the rule lives in a single place and a later endpoint gets it by using the same function. Repeating a conditional in eight properties would work too, but it would be easy to forget in the next one.

The other obvious approach is to normalise the value in this class's own `getMrcUrl()`. I am against that, because it is a public method that returns the helper's value as it is, and other code may compare it, display it or append its own leading slash to it. Changing what it returns would spread the effect beyond the endpoints. It stays a plain pass-through, and I add a short KDoc there saying that it returns the configured form, so that a caller who appends a path knows to handle the separator.

I also considered trimming all slashes at the join and always adding exactly one. That is tidier on paper, but it changes results for configurations that exist today: a base of `X/` with a configured path of `/y` currently gives `X//y`, and trimming would turn it into `X/y`. Most servers treat the two alike, but not all do, and nobody is asking for that difference. So the function only adds a missing slash and never removes one.

An empty base needs a decision. Today it yields the bare relative path, for example `api/fl/auth/v2/login`. A naive check for a trailing slash would produce `/api/fl/auth/v2/login` instead. Neither is a usable request URL, but there is no host to separate from the path, so I leave that case exactly as it is. An empty minimum-withdraw path is the one remaining oddity: with the base `X` the result becomes `X/` where it is `X` now. Both address the root of the host, so I don't add a special case for it.

The properties must stay computed getters, because the base is meant to be read again on every access. The new function calls `configProvider.getMrcUrl()` once per invocation and stores nothing, so a changed base still takes effect on the next call. Reading it once into a local also means that the slash check and the join use the same value. For the minimum-withdraw path I pass the value through a string template, which converts it to text in the same way as the present `+` does.

Names and visibility stay put. `trueCallerLoginUrl`, `resendOtpUrl` and `getMinWithdrawApiUrl` are internal and may be read elsewhere in the module, so their signatures do not move. The query string on `checkLoginUrl` is part of its path argument and is carried along unchanged. Three comments need attention: the file header should mention that both forms of the base are accepted, and the two KDocs that describe the trailing-slash rule would otherwise be false.

A test can use a fake config helper and read the internal members. With the bases `X/` and `X`, `resendOtpUrl` should be `X/api/fl/account/v1/sendOtp` both times. `getMinWithdrawApiUrl()` should be checked for all four combinations of base and path, including `X/` with `/y` still giving `X//y`. One more case should change the base between two reads and expect the second URL to follow it, and another should confirm that `getMrcUrl()` returns `X` without a slash.

@@ -4,8 +4,9 @@
  * fields, device data and analytics. Network methods pair an endpoint URL with the fixed content
  * type "application/json" and a request body string, then return the data source's Flow of
  * ApiResponse unchanged. Endpoint URLs are rebuilt from the current base URL on every read, so a
- * changed base takes effect on the next call. Most remaining methods forward their arguments
- * one-to-one to the config helper or to MobMandatoryRegMetadata.
+ * changed base takes effect on the next call, and the base may be configured with or without a
+ * trailing slash. Most remaining methods forward their arguments one-to-one to the config helper
+ * or to MobMandatoryRegMetadata.
  */
 package com.bralanor.onboarding.login.data
 
@@ -35,32 +36,49 @@
 ){
 
     /*Prepare API Call URLs by appending Endpoints to base url*/
-    private val checkLoginUrl: String get() = "${configProvider.getMrcUrl()}signup/checkLogin?toJson=true"
-    /**
-     * Each endpoint appends a path with no leading slash, so the base from getMrcUrl must end in
-     * "/"; a base "X/" gives "X/api/fl/auth/v2/login", while a base without the slash would merge
-     * host and path.
-     */
-    private val loginUrl: String get() = "${configProvider.getMrcUrl()}api/fl/auth/v2/login"
-    private val userLoginUrl: String get() = "${configProvider.getMrcUrl()}api/fl/auth/v2/getLogin"
+    private val checkLoginUrl: String get() = buildEndpointUrl("signup/checkLogin?toJson=true")
+    /**
+     * Each endpoint names a path with no leading slash and leaves the separator to
+     * buildEndpointUrl; the bases "X/" and "X" both give "X/api/fl/auth/v2/login".
+     */
+    private val loginUrl: String get() = buildEndpointUrl("api/fl/auth/v2/login")
+    private val userLoginUrl: String get() = buildEndpointUrl("api/fl/auth/v2/getLogin")
     /**
      * Internal rather than private, so other code in the same module can read this URL;
      * resendOtpUrl below is internal for the same reason.
      */
-    internal val trueCallerLoginUrl: String get() = "${configProvider.getMrcUrl()}api/fl/auth/v3/tcAuthenticate"
-    private val registerUserUrl: String get() = "${configProvider.getMrcUrl()}api/fl/auth/v3/getOtp"
-    private val authenticateOtpUrl: String get() = "${configProvider.getMrcUrl()}api/fl/auth/v3/authenticate"
-    internal val resendOtpUrl: String get() = "${configProvider.getMrcUrl()}api/fl/account/v1/sendOtp"
-    private val inviteCodeVerificationUrl: String get() = "${configProvider.getMrcUrl()}api/fl/baf/v1/validateInviteCode"
-
-    /**
-     * Joins the base URL and the configured withdraw path by plain concatenation, adding no
-     * separator, so the same trailing-slash rule applies.
+    internal val trueCallerLoginUrl: String get() = buildEndpointUrl("api/fl/auth/v3/tcAuthenticate")
+    private val registerUserUrl: String get() = buildEndpointUrl("api/fl/auth/v3/getOtp")
+    private val authenticateOtpUrl: String get() = buildEndpointUrl("api/fl/auth/v3/authenticate")
+    internal val resendOtpUrl: String get() = buildEndpointUrl("api/fl/account/v1/sendOtp")
+    private val inviteCodeVerificationUrl: String get() = buildEndpointUrl("api/fl/baf/v1/validateInviteCode")
+
+    /**
+     * Joins the base URL and the configured withdraw path through buildEndpointUrl, so the path
+     * may be configured with or without a leading slash.
      */
     internal fun getMinWithdrawApiUrl() : String{
-        return configProvider.getMrcUrl() + configProvider.getMinWithdrawUrl()
-    }
-
+        return buildEndpointUrl("${configProvider.getMinWithdrawUrl()}")
+    }
+
+    /**
+     * Appends the path to the current base URL and adds a "/" between them only when neither side
+     * supplies one. Existing slashes are never removed, so a base "X/" with a path "/y" stays
+     * "X//y". An empty base has no host to separate, so the path is returned as it is.
+     */
+    private fun buildEndpointUrl(path: String) : String{
+        val baseUrl = configProvider.getMrcUrl()
+        return when {
+            baseUrl.isEmpty() -> path
+            baseUrl.endsWith("/") || path.startsWith("/") -> baseUrl + path
+            else -> "$baseUrl/$path"
+        }
+    }
+
+    /**
+     * Returns the base URL exactly as configured, so it may lack a trailing slash; callers that
+     * append a path to it must take care of the separator themselves.
+     */
     fun getMrcUrl() : String{
         return configProvider.getMrcUrl()
     }
